Deleting a collected user from this list is fragile. A fast double tap on the delete control sends the same removal to the server twice. The second reply can then show a confusing error toast or fire the reload callback a second time. The row stays on screen until the fragment's reload finishes. Both the delete and chat taps use the position from the last bind, so a tap that lands after the list changed can hit the wrong user or a position that no longer exists.

Deletion should act once per tap on the user actually shown. The control should be inert while the request runs, and the row should disappear as soon as the server confirms.

Today `onBindViewHolder` takes its `final int i` and closes over it in both click listeners. The delete listener reads `list.get(i).getCouid()` only when the tap arrives, and the chat listener reads `list.get(i).getUsercode()` and `getNickname()` the same way. Between the bind and the tap the list can change underneath. `update` clears and refills it in place. The fragment refills it after every successful delete, and once with an empty list. `notifyDataSetChanged` does not rebind instantly either; it waits for the next layout pass. So a tap can land in that window and read a position that now names a different user. If the list shrank, it can read a position past the end and throw.

Here is a concrete case. The list holds three users whose couids are "11", "12" and "13". A reload comes back with only "11" and "13". Until the rows are rebound, the listener on the third row still carries i = 2. A tap there calls `list.get(2)` on a two-element list and fails. A tap on the second row sends couid "13" while the screen may still show the user with "12". With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That returns the row's position as the adapter currently knows it, or `RecyclerView.NO_POSITION` while the data is being re-laid out, and in that case the tap is simply ignored.

The second weakness is the delete request itself. Nothing stops a second tap while the first POST is in flight. Two taps on the row with couid "12" produce two identical posts to `API.deleteappusercollection`. The first reply is code 200 and invokes `delete.onClick(v)`, which makes the fragment reload. The second reply most likely reports that the record is gone. It either shows the server's message as a toast or, if the server still answers 200, invokes the callback again and triggers a second reload. Both outcomes come from the same user intent.

My fix keeps a set of couids whose delete request has been sent and not yet answered. A tap adds the couid first. If it was already there, the tap returns without posting. The tapped view is disabled right away, because at that instant it is certainly bound to that row. The set is the source of truth after that. Every bind sets the delete control's enabled state from whether the bound user's couid is pending. A row scrolled away and rebound, or refilled by `update`, keeps showing the right state.

I considered just toggling `v.setEnabled(true)` back in the callbacks. I rejected it because RecyclerView recycles views. By the time the reply arrives, `v` may belong to a completely different user, perhaps one with its own pending request, and re-enabling it would be wrong. The callbacks therefore never touch `v` for state. They look the row up by couid and call `notifyItemChanged` on its current index, so the normal bind path redraws it from the pending set. `v` is still passed to the delete callback on success, exactly as before, because the fragment's listener receives it today.

On success with code 200, the row with that couid is removed from the held list and `notifyItemRemoved` is called at its index. The row then animates out immediately instead of waiting for the fragment's network reload. After that, `delete.onClick(v)` is still invoked as before. The fragment reloads and calls `update`, which clears and refills the list and redraws everything. The early removal only matters for the period before that refresh arrives, and the refresh cannot disagree with it, since the server has confirmed the deletion.

The lookup goes by couid, not by a captured position, for the same reason the taps do. During the request the list may have been refilled, and the row may have moved or vanished. When `indexOfCouid` returns -1 there is nothing to remove or redraw, and only the pending entry is dropped. The comparison handles a null couid explicitly rather than relying on `Objects.equals`. That keeps the adapter free of any newer API level. The pending set is a `HashSet`, which accepts null too, so a row without a couid still gets the double-tap guard.

The pending entry is removed at the very start of `onloadonSuccess`, before the JSON is parsed. If parsing throws, the couid is at least not stuck forever and a later rebind will enable the control again. The visible row may stay disabled until something rebinds it in that case, which I accept for a malformed reply. In `onError` the entry is removed and the row is refreshed in the same way. The 500 versus network-error toasts stay exactly as they are. The non-200 branch still toasts `"" + pojo.getMsg()` unchanged; it only gains the row refresh before the toast.

`update` deliberately does not clear the pending set. A refill while a request is in flight may bring the same user back, because the server has not processed the delete yet. That row should keep its control disabled until the reply arrives and the refresh re-enables or removes it. The existing javadoc on `update` stays true: it still clears, refills and notifies, and a null argument still throws after the clear.

The chat tap gets the same treatment. It resolves the position at tap time, ignores the tap when there is no position, and reads the user code and nickname from that one item. The `toXdCode` conversion, the extra keys and the app key string are untouched. The chat screen receives the same three extras as before, now for the row actually under the finger.

For binding, I fetch the item once into a local `bean` and use it for the avatar path, the nickname and the pending check. This changes nothing visible, since `i` is valid at bind time. It just avoids three separate `list.get(i)` calls mixed with the new logic. `getItemId` still returns the position. The adapter never enables stable ids, so changing it would be outside this task.

Two comments become false and need to change. The inline note saying the position i is captured at bind time and read again at tap time no longer describes the delete listener, so it is replaced with one explaining the tap-time lookup. The class header says a delete tap posts the couid and on 200 calls the callback. It now also needs to say that the row is removed locally first and that the control is disabled while the request runs. The note about `setDelete` needing to be called first stays, since `delete` is still invoked without a null check.

Nothing outward changes for the fragment. The constructor, `update`, `setDelete` and `getItemCount` keep their signatures. The callback is still invoked exactly on a 200 reply with the tapped view. The request still carries only the `couid` parameter to the same endpoint. The two new helpers are package-private like `update`. The only new imports are `HashSet` and `Set` from the standard library.

A test should tap delete twice on one row with a stubbed callback and assert a single post and a single callback. It should check that a 200 reply shrinks `getItemCount` by one before the callback runs. It should check that an error reply leaves the count unchanged and the control enabled after a rebind. It should refill the list through `update` while a request is pending and assert the returning row's control stays disabled. Finally, it should check that a tap whose holder has no adapter position neither posts nor starts the chat screen.

@@ -3,7 +3,10 @@
  * area that opens a chat. The fragment creates the adapter with a list and the screen width,
  * refills it through update, and registers a callback with setDelete. A delete tap posts the row's
  * couid to the server; on code 200 it calls that callback with the tapped view so the fragment can
- * reload. The list passed to the constructor is held and changed directly, not copied.
+ * reload. Before that callback the row is removed from the held list at once. While a delete
+ * request is waiting for the server, the row's delete control is disabled and further taps on it
+ * are ignored. Both taps look up the row's position when they happen, not when the row is bound.
+ * The list passed to the constructor is held and changed directly, not copied.
  */
 package com.prilatro.main.socialContact.Fragment;
 
@@ -34,7 +37,9 @@
 import com.prilatro.pojo.MySociaContactByUserPojo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySociaContact_ByCollectionUserAdapter extends RecyclerView.Adapter<BaseViewHolder>  {
 
@@ -42,6 +47,8 @@
     Activity context;
     int width;
     View.OnClickListener delete;
+    // couids whose delete request has been sent and not yet answered.
+    Set<String> pendingDeletes = new HashSet<>();
 
     @NonNull
     @Override
@@ -63,32 +70,57 @@
                 .fallback(R.drawable.rc_default_portrait)
                 .error(R.drawable.rc_default_portrait);
 
+        final MySociaContactByUserPojo.ResBean bean = list.get(i);
+
         Glide.with(context)
-                .load(list.get(i).getFilepath())
+                .load(bean.getFilepath())
                 .apply(options)
                 .into((CircleImageView) holder.getView(R.id.head_pic));
 
-        ((TextView) holder.getView(R.id.name)).setText(list.get(i).getNickname());
-
+        ((TextView) holder.getView(R.id.name)).setText(bean.getNickname());
+
+        // A row whose delete request is still waiting for the server keeps its delete control
+        // disabled, also after it is scrolled away and bound again.
+        holder.getView(R.id.delete).setEnabled(!pendingDeletes.contains(bean.getCouid()));
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The row is looked up when the tap happens, so a row that shifted after it was
+                // bound still deletes the user it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String couid = list.get(position).getCouid();
+                if (!pendingDeletes.add(couid)) {
+                    return;
+                }
+                v.setEnabled(false);
                 HashMap<String,String> params = new HashMap<>();
-                // The position i is captured when the row is bound and read again only when the
-                // tap happens.
-                params.put("couid",list.get(i).getCouid());
+                params.put("couid",couid);
                 OkGo.<String>post(API.deleteappusercollection)
                         .tag(this)
                         .params(params)
                         .execute(new MyStringCallback() {
                             @Override
                             public void onloadonSuccess(Response<String> response) {
+                                pendingDeletes.remove(couid);
                                 AboutsReportPojo pojo = JSON.parseObject(response.body(),AboutsReportPojo.class);
+                                // The row may have moved or been rebound while the request ran,
+                                // so it is found again by couid rather than through v.
+                                int index = indexOfCouid(couid);
                                 // setDelete must have been called before this point, because
                                 // delete is invoked without a null check.
                                 if (pojo.getCode().equals("200")){
+                                    if (index != -1) {
+                                        list.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                     delete.onClick(v);
                                 } else {
+                                    if (index != -1) {
+                                        notifyItemChanged(index);
+                                    }
                                     // A non-200 reply shows the server's message as the toast
                                     // text.
                                     Toast.makeText(context,"" + pojo.getMsg(),Toast.LENGTH_SHORT).show();
@@ -98,6 +130,8 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                pendingDeletes.remove(couid);
+                                refreshRow(couid);
                                 if (response.code() == 500) {
                                     Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -111,12 +145,17 @@
         holder.getView(R.id.father).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MySociaContactByUserPojo.ResBean item = list.get(position);
                 Intent intent = new Intent(context, ChatActivity.class);
                 // The stored user code goes through JImUtils.toXdCode before it becomes the chat
                 // target id.
-                intent.putExtra("targetId", JImUtils.toXdCode(list.get(i).getUsercode()));
+                intent.putExtra("targetId", JImUtils.toXdCode(item.getUsercode()));
                 intent.putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
-                intent.putExtra("conv_title",list.get(i).getNickname());
+                intent.putExtra("conv_title",item.getNickname());
                 context.startActivity(intent);
             }
         });
@@ -153,4 +192,29 @@
     public void setDelete(View.OnClickListener listener) {
         delete = listener;
     }
+
+    /**
+     * Returns the position of the row holding the given couid, or -1 when no row holds it any
+     * more.
+     */
+    int indexOfCouid(String couid) {
+        for (int index = 0; index < list.size(); index++) {
+            String current = list.get(index).getCouid();
+            if (couid == null ? current == null : couid.equals(current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row holding the given couid, if it is still in the list, so its delete control
+     * shows whether a request for it is pending.
+     */
+    void refreshRow(String couid) {
+        int index = indexOfCouid(couid);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 }
